The roster screens can show a unit's proficiencies and bonus, but not the saves those produce. To see them, the screen has to build a whole unit. The save rule (half the bonus, or one and a half times the bonus plus one when proficient) is also written out five times inside the build step. Provide a way to ask the factory for a save's base value without building, and keep build results exactly as they are.

Today build starts every save at (int)(0.5 × proficiencyBonus). Then five separate if blocks overwrite a save with (int)(1.5 × proficiencyBonus) + 1 when the matching proficiency is in the set. The magic save is the odd one: it is driven by the LightningSave proficiency. The rule lives only inside build, so the only way to learn a save value is to construct a full Unit. That means a fresh Unarmed, every innate feature, and every power of the load-out. The roster views already read getProficiencyBonus and getProficiencies from the factory, and they would need build just to display a number the factory can work out by itself.

I want one public method on the factory that takes a save proficiency and returns its base value. It returns the proficient value when the factory holds that proficiency and the half-bonus value otherwise. build then calls this method for each of the five saves instead of setting a default and overwriting it. The rule then lives in one place, and any preview cannot drift from what build produces. I would rather not add five getters, one per save. Those would repeat the rule five times again, and they would hide the LightningSave-to-magic mapping in yet another spot. A single method keyed by UnitProficiencies follows the way the factory already keys saves. In build, the magic save passes UnitProficiencies.LightningSave, which keeps today's mapping, and the existing comment about it stays next to that call.

The value is a base only. Features run after the saves are set in build and may overwrite them, and the method does not apply them. Its comment has to say this so nobody treats it as the final save. The method takes any proficiency, so a non-save constant such as TwoHanded also gets an answer: the proficient formula if the factory holds it, the half-bonus value if not. I document this rather than reject it, because the enum offers no way to tell save constants apart from the others. The method reads the current proficiencyBonus and the live set. A later setProficiencyBonus or a change through getProficiencies is therefore reflected straight away, the same way build already treats them.

Some examples. With bonus 3 and only FireSave held, build today gives fire 5 and melee, acid, magic and poison 1. The new method returns 5 for FireSave and 1 for MeleeSave, and build gives the same five values. With bonus 4 and LightningSave held, the magic save is (int)(6.0) + 1 = 7 both before and after, while the others are 2. With bonus 0, a proficient save is 1 and a plain one is 0, as the existing comment states.

A test should build units for a few bonuses and proficiency sets and check that every save on the built unit, before any feature alters it, equals what the method returns. It should use LightningSave for the magic save. It should also check that a factory with no proficiencies returns the half-bonus value for every save.

@@ -81,35 +81,13 @@
         Unit unit = new Unit(this.symbol, this.colorCode, this.name, this.shortDescription, this.longDescription, new Unarmed());
         unit.setLeader(this.leader);
 
-        // Basic values
-        unit.setMeleeSave((int)(0.5*this.proficiencyBonus));
-        unit.setFireSave((int)(0.5*this.proficiencyBonus));
-        unit.setAcidSave((int)(0.5*this.proficiencyBonus));
-        unit.setMagicSave((int)(0.5*this.proficiencyBonus));
-        unit.setPoisonSave((int)(0.5*this.proficiencyBonus));
-
-        // A proficient save becomes (int)(1.5 × bonus) + 1 instead of (int)(0.5 × bonus): for
-        // bonus 3 that is 5 instead of 1, and for bonus 0 it is 1 instead of 0.
-        if(this.proficiencies.contains(UnitProficiencies.MeleeSave)){
-            unit.setMeleeSave((int)(1.5 * this.proficiencyBonus)+1);
-        }
-
-        if(this.proficiencies.contains(UnitProficiencies.FireSave)){
-            unit.setFireSave((int)(1.5 * this.proficiencyBonus)+1);
-        }
-
-        if(this.proficiencies.contains(UnitProficiencies.AcidSave)){
-            unit.setAcidSave((int)(1.5 * this.proficiencyBonus)+1);
-        }
-
+        // Basic values, see baseSave.
+        unit.setMeleeSave(this.baseSave(UnitProficiencies.MeleeSave));
+        unit.setFireSave(this.baseSave(UnitProficiencies.FireSave));
+        unit.setAcidSave(this.baseSave(UnitProficiencies.AcidSave));
         // The LightningSave proficiency raises the magic save.
-        if(this.proficiencies.contains(UnitProficiencies.LightningSave)){
-            unit.setMagicSave((int)(1.5 * this.proficiencyBonus)+1);
-        }
-
-        if(this.proficiencies.contains(UnitProficiencies.PoisonSave)){
-            unit.setPoisonSave((int)(1.5 * this.proficiencyBonus)+1);
-        }
+        unit.setMagicSave(this.baseSave(UnitProficiencies.LightningSave));
+        unit.setPoisonSave(this.baseSave(UnitProficiencies.PoisonSave));
 
         // Build other features.
         for(UnitFeature feature: this.features()){
@@ -135,6 +113,19 @@
                 .collect(Collectors.toList()));
 
         return allFeatures;
+    }
+
+    /**
+     * Returns the save value build gives before any feature runs, for the given save proficiency
+     * (LightningSave for the magic save). A proficient save is (int)(1.5 × bonus) + 1 instead of
+     * (int)(0.5 × bonus): for bonus 3 that is 5 instead of 1, and for bonus 0 it is 1 instead of
+     * 0. Features may still change the save on a built unit. Reads the current bonus and set.
+     */
+    public int baseSave(UnitProficiencies saveProficiency){
+        if(this.proficiencies.contains(saveProficiency)){
+            return (int)(1.5 * this.proficiencyBonus)+1;
+        }
+        return (int)(0.5*this.proficiencyBonus);
     }
 
     public String getName() {
